The tracking switch, the referrer mark and the configuration are columns of the same projects row. When two of them are written from different threads at the same moment, one write can bring back the old value of the other column. The value in memory still looks right, but after a restart tracking can be on again although it was switched off. Writes made through the project service at the same time must all survive in the row. The values in memory, the stored row and the configuration the Validator works with must also agree afterwards. Results for callers on a single thread stay as they are.

Every update this service makes to the projects row goes through updateProject, which calls findProject, lets the caller change one property of the returned Project, and passes the whole object to storage.update. The class comment explains the fresh read: the user service writes activeUserId into the same row. The read keeps the object recent, but nothing ties it to the store that follows. Since the complete Project is handed over, storage.update probably writes all columns, including those the caller never touched.

That leaves a window between findProject and storage.update. Suppose the row holds trackingAvailable 1 and a configuration C1. Thread B calls applyConfig with C2 and reads the row as 1 and C1. Thread A then sets trackingAvailable to false, reads the same row, and stores 0 and C1. Finally B stores its own copy, which is 1 and C2. The opt-out is gone from the row, although the backing field still says false.

The loss stays hidden until the next start. The initial value of trackingAvailable is project.trackingAvailable != 0, so a new ProjectService for that row reports true and tracking is on again. The same interleaving can lose isReferralSent, in which case the referrer would probably be sent a second time, or it can lose a new configuration. The first case worries me most, because a user's choice is silently reversed.

There is a smaller variant within one property. The setter assigns field first and calls updateProject afterwards, with nothing holding the two together. If one thread sets true and another sets false, the field can end as false while the row ends as 1. applyConfig has the same shape with more steps: it compares this.config with the new configuration, assigns it, informs the Validator and then writes the row. Two calls at once can therefore leave memory, Validator and row with different configurations.

I make each write one step under the monitor of the service. updateProject takes it around the read, the change and the store, and that alone fixes the lost column. The two setters and applyConfig take it as well, so that the assignment in memory belongs to the same step. The monitor is reentrant, so the nested call to updateProject does not block. In the example, whichever thread comes first, the second one reads what the first stored, and the row ends as 0 and C2 in both orders.

An alternative is to let every write copy all the values held in memory into the row, so that a stale read no longer matters. It does not close the window, because a thread can fill its Project before the other one assigns its field and still store last. It would also write a referrer mark as "false" where the row may so far hold no value, which changes stored data for no benefit. Locking only updateProject would be the smallest change, but it would leave the order of field and row open, so I prefer to cover the whole write.

updateValidator needs the lock too. It reads config and passes it to Validator.updateConfig, and it can be called on its own. Without the lock, a thread could read the old configuration, be overtaken by a complete applyConfig, and then hand the old one to the Validator. This means that Validator.updateConfig runs while the monitor is held. It probably just keeps the configuration, but I still have to check that it never waits for another thread that needs this service, and likewise what else takes this monitor.

Reads stay free of the lock, since a plain read of trackingAvailable should not wait for the database. For that to be sound, the fields must be visible to other threads as soon as they are assigned, so config, trackingAvailable, isRefererSent and userCountingSwitchedOff become @Volatile. The initializers still assign the backing fields directly, so construction writes nothing extra to the row. A missing row is still skipped silently, as the safe call on findProject does today.

Two limits remain. The lock belongs to one ProjectService, so a write of activeUserId by the user service can still fall between the read and the store; closing that needs a transaction or a shared lock beyond this class. Also, applyConfig and a later checkIfNeedRemoveUsersData are still two calls, so another applyConfig in between replaces the answer, just as it does today. ServicesFactory passes storage, gateway and applicationKey, and that constructor does not change.

A test should use an IStorage that delegates to the real one but holds the first thread just after its select on projects during applyConfig. A second thread then sets trackingAvailable to false. The test must not wait for that setter to finish before releasing the first thread, because the setter now blocks on the monitor; a short bounded wait is enough. After both threads end, a new ProjectService on the same storage should report trackingAvailable false and the new configuration. On the present lines trackingAvailable comes back true. A second case can do the same with isRefererSent.

@@ -26,8 +26,10 @@
 
 /**
  * The projects row of the application key, found or created on construction. The values this
- * service alone writes (tracking, referrer mark, configuration) are kept in memory too; each write
- * re-reads the row, since the user service writes its activeUserId.
+ * service alone writes (tracking, referrer mark, configuration) are kept in memory too. Each write
+ * re-reads the row, since the user service writes its activeUserId, and stores it back as a whole.
+ * The value in memory, the read and the store are one step under the lock of this service: two
+ * writes at once could otherwise each bring back the old value of the other's column.
  */
 internal class ProjectService(
     private val storage: IStorage,
@@ -37,27 +39,35 @@
 
     private val applicationData by lazy(LazyThreadSafetyMode.PUBLICATION) { gateway.getApplicationData() }
     private val project: Project = findProject() ?: createProject()
+    @Volatile
     private var userCountingSwitchedOff = false
     @Volatile
     private var identifiers: DeviceIdentifiers? = null
 
     override val projectId: Long = project.idKey
 
+    @Volatile
     override var config: BackendConfig =
         JsonParser().parseConfig(project.configuration) ?: ConfigEntry.setDefaultConfiguration()
         private set
 
     /** True while the row holds no value. */
+    @Volatile
     override var trackingAvailable: Boolean = project.trackingAvailable != 0
         set(value) {
-            field = value
-            updateProject { trackingAvailable = if (value) 1 else 0 }
-        }
-
+            synchronized(this) {
+                field = value
+                updateProject { trackingAvailable = if (value) 1 else 0 }
+            }
+        }
+
+    @Volatile
     override var isRefererSent: Boolean = project.isReferralSent == true.toString()
         set(value) {
-            field = value
-            updateProject { isReferralSent = value.toString() }
+            synchronized(this) {
+                field = value
+                updateProject { isReferralSent = value.toString() }
+            }
         }
 
     override val numberOfCurrencies: Int get() = config.numberOfCurrencies
@@ -87,13 +97,16 @@
 
     /**
      * Stores the configuration and hands it to the Validator; checkIfNeedRemoveUsersData then
-     * tells whether it switched user counting off.
+     * tells whether it switched user counting off. Memory, Validator and row change in one step, so
+     * that of two configurations applied at once the same one ends up in all three.
      */
     override fun applyConfig(config: BackendConfig) {
-        userCountingSwitchedOff = this.config.userCounting && !config.userCounting
-        this.config = config
-        updateValidator()
-        updateProject { configuration = config.toJson() }
+        synchronized(this) {
+            userCountingSwitchedOff = this.config.userCounting && !config.userCounting
+            this.config = config
+            updateValidator()
+            updateProject { configuration = config.toJson() }
+        }
     }
 
     override fun checkIfNeedRemoveUsersData(): Boolean = userCountingSwitchedOff
@@ -122,7 +135,8 @@
         })
     }
 
-    override fun updateValidator() = Validator.updateConfig(config)
+    /** Locked, so that a configuration read here cannot reach the Validator after a newer one. */
+    override fun updateValidator() = synchronized(this) { Validator.updateConfig(config) }
 
     override fun paramsCount(): Int = config.eventParamsCount
 
@@ -156,10 +170,16 @@
         applicationBuildVersion = applicationData.versionCode.toString()
     ).also { storage.insert(TABLE_PROJECTS, it) }
 
+    /**
+     * Reads the row, changes it and stores it with no other write of this service in between.
+     * Callers that also change a value in memory hold the same lock around both.
+     */
     private fun updateProject(change: Project.() -> Unit) {
-        findProject()?.let {
-            it.change()
-            storage.update(TABLE_PROJECTS, it)
+        synchronized(this) {
+            findProject()?.let {
+                it.change()
+                storage.update(TABLE_PROJECTS, it)
+            }
         }
     }
 
